The frontier noise can tell a builder how high the ground is at a point, but not how steep it is there. Anything that cares about terrain steepness, such as keeping features off cliffs, shading steep faces or choosing where shelves and paths sit, has to call the height function several times at nearby points and subtract. That is slow, and the result depends on the step size chosen. I want the noise to report the exact rate of change of the height field along x and z, plus its overall steepness. Existing heights and samples must not change at all.

Today `sample` locates the lattice cell with `Math.floor`, eases the two cell fractions through Perlin's quintic `smooth`, and blends the four corner values from `at`. `height` sums three such samples, scaled by 12, 5 and 2. It adds a peak term only where a fourth, low-frequency mask sample exceeds 0.72, and there it multiplies `Math.pow(strength, 1.6)` by a fifth sample and by 62. Every piece of that is a smooth closed-form expression, yet the class exposes only values. A caller wanting slope can only take finite differences of `height`. Each difference costs extra full height evaluations, and the error depends on the step.

Because every piece is closed form, the derivative can be written out exactly. For one sample, the derivative of the quintic is 30·t²·(t−1)². Along x, the blend's derivative is the x-edge differences (b−a) and (d−c), mixed by fz, times that eased derivative of the x fraction. Along z, it is (bottom−top) times the eased derivative of the z fraction. Both are then divided by `scale`, because the lattice coordinate is x/scale, so the result is per block rather than per cell. I return value, d/dx and d/dz together in a small array. The corner fetches and the blend are already computed for the value, so the gradient costs only a few multiplications more.

The height gradient follows by linearity for the rolling, detail and fine layers: their sample gradients are weighted by 12, 5 and 2. The peak term needs the product and chain rules. The weight is strength^1.6 with strength = (mask−0.72)/0.28, so its derivative with respect to mask is 1.6·strength^0.6/0.28. The peak gradient is therefore 62 times the weight's derivative times the mask gradient times the peak sample, plus 62 times the weight times the peak sample's gradient. At the threshold strength is 0, so strength^0.6 is 0 and the peak contribution starts from zero. The gradient does not jump where the mask crosses 0.72, and using the same strict `mask > 0.72` test as `height` keeps the two in agreement at exactly 0.72. On top of the gradient I offer a steepness value, `Math.hypot` of the two components, since most callers want one number.

The code itself suggests two other routes. One is to have `sample` call the gradient version and take element 0. That would allocate an array on every call, and the builder calls `sample` and `height` for every column. So I leave `sample` as it is and repeat its arithmetic in the same order, which keeps the value bit-identical. The other route is a helper that finite-differences `height`. That is what callers can already do, and it is only approximate. The cost of keeping `sample` separate is that the layer constants now appear both in `height` and in its gradient. I note that on the `height` comment so the two stay in step.

An example shows the difference. At x = 0, z = 0, every layer sits exactly on a lattice point (0/scale is 0), so every eased fraction derivative is 30·0·1 = 0. The exact gradient is {0, 0} and the slope is 0, which is the known flat spot of quintic value noise at lattice points. A central difference of `height` over one block around the origin would report some non-zero value that depends on neighbouring cells.

A second example is x = 8.5, z = 0 in the fine layer, scale 17. The x fraction is 0.5, where the quintic derivative is 30·0.25·0.25 = 1.875. The z fraction is 0, so fz is 0. The layer's x derivative is (b−a)·1.875/17, and after the weight of 2 it is about 0.22·(b−a) blocks of rise per block. Its z derivative is 0. Today none of this is available without sampling.

Negative coordinates need no special care. `Math.floor` already gives a fraction in [0, 1), and the derivative formula holds on that interval. Scales are positive constants in every caller, so dividing by `scale` is safe as long as `sample` is.

A test should check three things. First, that element 0 of the sample gradient equals `sample` exactly for many points, including negative ones. Second, that both the sample gradient and the height gradient agree with a central difference of step 1e-4 within a small tolerance across points inside and outside peak regions. Third, that the gradient is zero at a point where all layers sit on lattice points, such as the origin. `sample` and `height` themselves are untouched, so every existing caller keeps its exact results.

@@ -30,6 +30,12 @@
         return t * t * t * (t * (t * 6 - 15) + 10);
     }
 
+    private static double smoothDerivative(double t) {
+        // d/dt of the quintic above: 30 t^2 (t - 1)^2
+        final double u = t - 1;
+        return 30 * t * t * u * u;
+    }
+
     /** Bilinear-smoothed value noise at {@code scale} blocks per lattice cell. */
     public double sample(double x, double z, double scale, int octave) {
         final double sx = x / scale;
@@ -49,8 +55,34 @@
     }
 
     /**
+     * Same noise as {@link #sample} with its exact partial derivatives per block. Returns
+     * {value, d/dx, d/dz}; the value equals {@code sample} for the same arguments.
+     */
+    public double[] sampleWithGradient(double x, double z, double scale, int octave) {
+        final double sx = x / scale;
+        final double sz = z / scale;
+        final int x0 = (int) Math.floor(sx);
+        final int z0 = (int) Math.floor(sz);
+        final double tx = sx - x0;
+        final double tz = sz - z0;
+        final double fx = smooth(tx);
+        final double fz = smooth(tz);
+        final double a = at(x0, z0, octave);
+        final double b = at(x0 + 1, z0, octave);
+        final double c = at(x0, z0 + 1, octave);
+        final double d = at(x0 + 1, z0 + 1, octave);
+        final double top = a + (b - a) * fx;
+        final double bottom = c + (d - c) * fx;
+        final double value = top + (bottom - top) * fz;
+        final double ddx = ((b - a) + ((d - c) - (b - a)) * fz) * smoothDerivative(tx) / scale;
+        final double ddz = (bottom - top) * smoothDerivative(tz) / scale;
+        return new double[] {value, ddx, ddz};
+    }
+
+    /**
      * Height field: rolling base relief plus detail octaves, with sparse
-     * peaks where a low-frequency mask exceeds 0.72.
+     * peaks where a low-frequency mask exceeds 0.72. Keep the layers in step with
+     * {@link #heightGradient}.
      */
     public double height(double x, double z) {
         // Ranges: rolling 0–12, detail 0–5, fine 0–2 and peaks 0–62, so heights span 0 to 81.
@@ -67,4 +99,30 @@
         }
         return rolling + detail + fine + peaks;
     }
+
+    /** Exact gradient of {@link #height} as {dh/dx, dh/dz}, in blocks of rise per block. */
+    public double[] heightGradient(double x, double z) {
+        final double[] rolling = sampleWithGradient(x, z, 140, 1);
+        final double[] detail = sampleWithGradient(x, z, 48, 2);
+        final double[] fine = sampleWithGradient(x, z, 17, 3);
+        final double[] mask = sampleWithGradient(x, z, 260, 4);
+        double gx = rolling[1] * 12 + detail[1] * 5 + fine[1] * 2;
+        double gz = rolling[2] * 12 + detail[2] * 5 + fine[2] * 2;
+        if (mask[0] > 0.72) {
+            final double strength = (mask[0] - 0.72) / 0.28;
+            final double[] peak = sampleWithGradient(x, z, 90, 5);
+            final double weight = Math.pow(strength, 1.6);
+            // d(strength^1.6)/d(mask); zero at the threshold, so the gradient does not jump there.
+            final double dWeight = 1.6 * Math.pow(strength, 0.6) / 0.28;
+            gx += (dWeight * mask[1] * peak[0] + weight * peak[1]) * 62;
+            gz += (dWeight * mask[2] * peak[0] + weight * peak[2]) * 62;
+        }
+        return new double[] {gx, gz};
+    }
+
+    /** Steepness of {@link #height}: rise per block along the steepest direction. */
+    public double slope(double x, double z) {
+        final double[] g = heightGradient(x, z);
+        return Math.hypot(g[0], g[1]);
+    }
 }
